Sound playback loses track of what should be heard. If a name that isn't loaded is played, the old sound stops but isPlaying() still says true. When the audio device comes back after an interruption, whichever player gets the event starts, even if sound has since been disabled or another sound requested. Only the most recently requested sound should ever come back, including one that could not start because the device was away, and nothing should come back after disabling or releasing. isPlaying() should be true only while the requested sound is starting or running, and false during an interruption.

The playing flag is a single boolean that several paths write, and none of them records which player it refers to. That is the root of everything the task describes. play sets it after a successful start, END_OF_MEDIA clears it for whatever player sent the event, and the device events ignore it entirely.

The simplest failure needs no unusual timing. Suppose "/res/framework/sounds/menu.mid" is running and play is called with a name that isn't in the table. The loop deallocates and realizes the running player, the containsKey check returns, and playing is still true from the earlier call. Nothing is audible, yet isPlaying() returns true, and as far as I know deallocating a player sends no END_OF_MEDIA that would correct it. The same thing happens when the named player exists but its start throws: the old sound is gone, the new one never began, and the flag keeps its old value.

The device events are worse because the user can hear the result. On DEVICE_UNAVAILABLE the present code calls p.stop() and leaves playing alone, so the flag stays true through the whole interruption. On DEVICE_AVAILABLE it calls p.start() on the player that received the event, without looking at enabled. If the user turns sound off during an interruption, setEnabled(false) resets every player, but the later event still starts one of them. Parts of the program do switch sound on and off through an action argument, so this is an ordinary sequence.

A related case is two sounds at once. Sound A is interrupted, so it is no longer in the STARTED state. A play of B then skips A in the loop, since that loop only touches started players. If B manages to start, the returning device starts A as well, and both run together. If B cannot start because the device is away, the request for B is lost and A comes back instead, which is the wrong sound.

I therefore want the manager to remember one current player: the one last asked for, held while it runs or while it waits for the device, and null otherwise. The playing flag then means that this particular player is starting or running. Next to it I keep deviceAway, set by DEVICE_UNAVAILABLE and cleared by DEVICE_AVAILABLE, so a failed start can be told apart from a start that merely has to wait.

A smaller repair would be to clear playing at the top of play and test enabled before the start in playerUpdate. That mends the unknown name and the disabled case, but it cannot decide between A and B when the device returns, because nothing records which was wanted. Asking the players for their state doesn't help either: an interrupted player and one that was never used can both be in the realized state. The identity has to be stored.

In play, the first step now gives up the current sound and stops there if sound is disabled. The loop that halts started players still runs before the name is checked, so an unknown name goes on silencing what is heard. Once the player is found, it is claimed as current and playing becomes true before start is called. This matters for very short sounds. If END_OF_MEDIA arrives before play reaches its assignment, the present order sets the flag to true after the sound is already over, and it sticks. Claiming first lets the event clear the right state.

When start throws, the outcome depends on deviceAway. Without an interruption the player is forgotten and isPlaying() returns false. During one, playing goes false but the player stays current, so the returning device can start it. Take A interrupted, then play of B with start throwing: today the return event reaches A and A starts; under the new lines the event reaches A, the manager looks at current, finds B, and starts B. The stack trace is still printed for the failed attempt, as now. I still attempt the start rather than skip it, since a different kind of media may well be playable at that moment.

The end of media must only clear state that belongs to the player that ended. If A's END_OF_MEDIA is delivered after B has been claimed, current is B, so the flag stays true and only A is put back to realized. An interruption follows the same rule: playing drops only when the affected player is the current one, while p.stop() is still called on whichever player sent the event.

setEnabled(false) forgets the current sound and then puts every player back to the realized state. I keep that reset for all players, not just started ones, because it is what happens now. Turning sound on again does not restart anything; the next play does. Resuming there would be a separate wish, and for a short effect it would be odd. releaseAll forgets the current sound before it closes the players, so a late device event cannot try to start a closed one, and it resets deviceAway, since no player would probably be left to report the return.

These events may come on a platform thread while play runs on another, so the shared fields need a monitor. I use the manager itself, not the static lock that getLock hands to the preloader. That lock is probably held while sounds are put into the tables, and possibly while they load, and a call to isPlaying() should not have to wait for that. I also make no Player call while holding the monitor. Some implementations may keep an internal lock of their own when they deliver an event, and calling start or deallocate from inside ours would invite a deadlock.

Keeping Player calls outside the monitor leaves one gap worth closing. A sound can be disabled or replaced after it is claimed but before its start returns. Once start succeeds, I compare current with the started player again, and if it has been superseded and is in fact STARTED, it is halted. The state test matters: releaseAll may have closed the player meanwhile, and deallocate on a closed player throws IllegalStateException. A sound that has simply ended is not STARTED either, so it is left alone.

Two narrow races remain. If END_OF_MEDIA for A is still on its way when A itself is played again, the handler cannot distinguish the two runs and resets A, as it does today. If the device returns between a failed start and its handling, the request is dropped and not held. Both leave the flag agreeing with the silence, which I find acceptable without inventing a count of runs.

A test with fake players that record calls and let me send events should pin down the sequences. Playing an unknown name after a running one leaves isPlaying() false. Interrupting A makes it false, and the return starts A and makes it true. Interrupting A, failing B, then sending the return to A starts B once and A never. Disabling, releasing or playing an unknown name during the interruption means the return starts nothing. An END_OF_MEDIA from A while B runs leaves isPlaying() true, and a start that fails with no interruption is not retried later.

@@ -2,9 +2,11 @@
  * Keeps media Players and their VolumeControls in tables keyed by name, with a map from file
  * extension to MIME type. preload adds the URLs to a pending count and hands them to a
  * SoundPreloader thread, which reaches the tables, lock, MIME lookup and counter through the
- * static accessors. play stops any started player before starting the named one, and playerUpdate
- * resets a player when its media ends. The playing flag is shared by these paths and by setEnabled
- * and releaseAll.
+ * static accessors. play stops any started player before starting the named one, which becomes the
+ * current sound. playerUpdate resets a player when its media ends, and starts the current sound
+ * again when an audio device that was taken away comes back. setEnabled(false) and releaseAll
+ * forget the current sound. The current sound and its flags are changed under the manager's own
+ * monitor, which is never held while a Player is called.
  */
 package unnamed;
 
@@ -47,30 +49,25 @@
     private Hashtable players = new Hashtable();
     private Hashtable volumeControls = new Hashtable();
     private boolean enabled = true;
+    // The player last asked for, kept while it runs or waits for the audio device, otherwise null.
+    private Player current = null;
+    // True while current is starting or running, false while it waits for the device.
     private boolean playing = false;
+    // True from DEVICE_UNAVAILABLE until DEVICE_AVAILABLE.
+    private boolean deviceAway = false;
 
     public final void setEnabled(boolean b) {
         enabled = b;
         if (!b) {
-            for (Enumeration e = players.keys(); e.hasMoreElements();) {
-                final String id = (String) e.nextElement();
-                if (players.containsKey(id)) {
-                    final Player p = (Player) players.get(id);
-                    // deallocate then realize puts each player back in the realized state, stopped
-                    // but ready for start.
-                    p.deallocate();
-                    playing = false;
-                    try {
-                        p.realize();
-                    } catch (MediaException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    public final boolean isPlaying() {
+            // Forgotten first, so a returning device finds nothing to start.
+            claim(null);
+            for (Enumeration e = players.elements(); e.hasMoreElements();) {
+                halt((Player) e.nextElement());
+            }
+        }
+    }
+
+    public final synchronized boolean isPlaying() {
         return playing;
     }
 
@@ -82,6 +79,11 @@
     }
 
     public final void releaseAll() {
+        // The current sound is forgotten first, so no late event starts a closed player.
+        synchronized (this) {
+            claim(null);
+            deviceAway = false;
+        }
         // Every player is closed before the tables are emptied, and the pending counter goes back
         // to 0 whatever preloads were started earlier.
         for (Enumeration e = players.elements(); e.hasMoreElements();) {
@@ -91,7 +93,6 @@
         volumeControls.clear();
         players.clear();
         loaderThreads = 0;
-        playing = false;
     }
 
     public final void setVolume(final int level) {
@@ -102,7 +103,7 @@
     }
 
     public final void play(final String name) {
-        if (!enabled) {
+        if (!claim(null)) {
             return;
         }
         // Started players are stopped before the name is checked, so an unknown name still
@@ -110,25 +111,16 @@
         for (Enumeration e = players.elements(); e.hasMoreElements();) {
             final Player p = (Player) e.nextElement();
             if (p.getState() == Player.STARTED) {
-                p.deallocate();
-                try {
-                    p.realize();
-                } catch (MediaException e1) {
-                    e1.printStackTrace();
-                }
+                halt(p);
             }
         }
         if (!players.containsKey(name)) {
             return;
         }
         final Player p = (Player) players.get(name);
-        try {
-            p.start();
-            // playing becomes true only after start succeeds; END_OF_MEDIA or setEnabled(false)
-            // clear it.
-            playing = true;
-        } catch (MediaException e1) {
-            e1.printStackTrace();
+        // Claimed before start, so an event that arrives while start runs finds the right owner.
+        if (claim(p)) {
+            startCurrent(p);
         }
     }
 
@@ -142,17 +134,94 @@
             // At the end of media the player is put back to realized the same way as in play, so
             // it can be started again.
             if (event.equals(PlayerListener.END_OF_MEDIA)) {
-                p.deallocate();
-                playing = false;
-                p.realize();
+                synchronized (this) {
+                    // A late event from an earlier player leaves the current sound alone.
+                    if (current == p) {
+                        current = null;
+                        playing = false;
+                    }
+                }
+                halt(p);
             } else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+                synchronized (this) {
+                    deviceAway = true;
+                    if (current == p) {
+                        playing = false;
+                    }
+                }
                 p.stop();
             } else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
-                p.start();
+                // The sound to start is the current one, which need not be p.
+                resumeCurrent();
             }
         } catch (MediaException e) {
             e.printStackTrace();
         }
+    }
+
+    // ---- Current sound --------------------------------------------------
+
+    /**
+     * Makes p the current sound, or leaves none if p is null or sound is
+     * disabled. Returns whether sound is enabled.
+     */
+    private synchronized boolean claim(final Player p) {
+        current = enabled ? p : null;
+        playing = current != null;
+        return enabled;
+    }
+
+    private void halt(final Player p) {
+        // deallocate then realize puts the player back in the realized state, stopped but ready
+        // for start.
+        p.deallocate();
+        try {
+            p.realize();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a player that has just been marked as the current sound.
+     */
+    private void startCurrent(final Player p) {
+        try {
+            p.start();
+        } catch (MediaException e) {
+            synchronized (this) {
+                if (current == p) {
+                    playing = false;
+                    // While the device is away the sound stays current and waits for it.
+                    if (!deviceAway) {
+                        current = null;
+                    }
+                }
+            }
+            e.printStackTrace();
+            return;
+        }
+        final boolean superseded;
+        synchronized (this) {
+            superseded = current != p;
+        }
+        // Disabled, released or replaced while start ran. A closed player is not STARTED.
+        if (superseded && p.getState() == Player.STARTED) {
+            halt(p);
+        }
+    }
+
+    private void resumeCurrent() {
+        final Player p;
+        synchronized (this) {
+            deviceAway = false;
+            if (current == null || playing) {
+                return;
+            }
+            p = current;
+            playing = true;
+        }
+        startCurrent(p);
     }
 
     // ---- Accessors used by SoundPreloader -------------------------------
